The tracker already treats each drop in an enemy's energy as a shot and keeps a running shot count, but nothing can read it. Nothing records how often those shots hit us, how hard the enemy fires, or when it last fired. Movement and gun code therefore cannot tell a sharp shooter from a poor one, or a heavy gun from a light one. The tracker should record its shot count, the hits it lands on us, its average and most recent shot power, and the tick of its last shot, and let callers read them.

Today `newScan` compares the energy of the newest scan with the previous one. When `stats[1].l - stats[0].l` is positive and the enemy is farther than 50 away, it increments `nshots` and hands the drop to `Fire`, which starts a wave. `nshots` is private, set to zero in `init`, and nothing else reads it. `HitMe` only adds `3 * power` back to the stored energy, so the enemy's gain from hitting us is not later mistaken for a shot. It counts nothing. The class already knows every figure needed to describe how the enemy fires, but it keeps none of them in a form anyone can use.

That leaves a real gap for the movement classes. Several of them read `en.stats[0]` and the waves through `getWave`, and they are the natural users of a hit rate. Against an enemy that hits half its shots they should dodge harder than against one that rarely connects. The detected power matters too, because low-power fire means fast bullets and a tighter window to react. The gun code could also use the enemy's recent fire power to judge how much energy it is spending.

I want to record five things: the shot count that already exists, the number of its bullets that hit us, the summed power of all detected shots, the power of the latest shot, and the tick at which it was seen. The first two give a hit rate, the sum gives an average, and the last two describe the most recent shot. The new fields sit next to `nshots` as plain private primitives, in the same lowercase style, named `nhits`, `firedpower`, `lastpower` and `lastshottime`. `init` resets them alongside `nshots`. `lastshottime` starts at -1 so that "never fired" can be told apart from a shot at tick 0.

In `newScan` the drop is currently written out twice, once in the condition and once in the `Fire` call. I compute it once into a local `drop` and use it for the test, the counters and `Fire`. The condition does not change: drop greater than zero and `stats[0].d > 50`. The shot branch then adds `drop` to `firedpower`, stores it in `lastpower`, and stores `r.getTime()` in `lastshottime`. I take the time from the robot, as `WaveStep` does, rather than from `stats[0].time`. The value is the same tick, and the field stays a `long` without depending on the type of `RobotStats.time`.

The counters are updated before `Fire` and do not depend on what it returns. `Fire` returns -1 and prints a message when all nine wave slots are in flight. The shot still happened, so it should still count toward the statistics even though no wave tracks it. This also keeps the counting on the same condition that already increments `nshots`, so the shot count means exactly what it meant before.

`HitMe` gets one more line, `nhits++`, beside the existing energy correction. I count hits there and not when a wave's radius passes us, because the event is the only certain evidence of a hit. Waves retire only when their radius passes 1000 in `WaveStep`, and nothing in this class links a wave to a hit.

The getters are `getShots`, `getHits`, `getHitRate`, `getAveragePower`, `getLastShotPower` and `getLastShotTime`, placed after `isAlife` in the same brace style. `getHitRate` and `getAveragePower` return 0 when `nshots` is zero, so a fresh tracker never divides by zero. `getHitRate` also clamps its result to at most 1.

That clamp needs explaining, because the ratio can exceed 1. A shot fired from 50 or closer is not counted, since the distance test excludes it, yet the bullet can still hit and raise `nhits`. A hit can also arrive before the scan that reveals the energy drop behind it. In both cases hits briefly outnumber shots, and a rate above one would be nonsense to a caller using it as a probability. `getHits` still returns the raw count for anyone who wants the true numbers.

Here is a concrete sequence. The enemy's energy goes from 100 to 97 at distance 400. Currently `nshots` becomes 1, a wave starts, and nothing else changes. With the new lines `nshots` is 1, `firedpower` and `lastpower` are 3, and `lastshottime` is the current tick. The next scan shows 97 falling to 95.5 at distance 380. The shot count becomes 2, `firedpower` becomes 4.5, `getAveragePower` gives 2.25, and `getLastShotPower` gives 1.5. Then a power-3 bullet hits us. `HitMe` still adds 9 to `stats[0].l` as before, and now also raises `nhits` to 1, so `getHitRate` reports 0.5.

A second case shows the clamp. The enemy fires from distance 40 and hits, and nothing else has happened yet. Currently the shot is ignored and the hit changes only the stored energy. With the new lines `nshots` stays 0 and `nhits` becomes 1. `getHitRate` returns 0 because there are no counted shots, not infinity, and `getHits` returns 1.

Some edge cases are inherited from the existing detection. An energy drop caused by the enemy hitting a wall or ramming is still counted as a shot, as it is today, so its size flows into the average power. A drop larger than the maximum bullet power would show up there as an outlier. Filtering such drops would change what counts as a shot and what launches a wave. That is a separate decision, and I leave the condition as it is. `Death` sets the stored energy of the two newest scans to -1 and leaves the counters alone. If the program keeps one `Enemy` for a whole battle, the figures accumulate across rounds, which is what a learning movement wants. If `Krabby` instead creates a fresh `Enemy` each round, they reset with it. Which one applies still has to be checked.

No existing caller changes. The constructor, `newScan`, `newHit`, `HitMe`, `Death`, `getWave` and the public `stats` array behave exactly as before. The energy bookkeeping is unchanged, and `Fire` receives the same value it always did. The new fields are private and only readable through the new getters. The header comment gets a sentence saying that the class also records shot statistics, so it still describes the class accurately.

The existing rules test builds an `Enemy` and reads `getWave(0)`, so it is the natural place for new cases. One case should check that a fresh tracker reports 0 shots, 0 hits, a hit rate and average power of 0, and a last-shot time of -1. Another should call `HitMe` and confirm that the hit count rises and the rate stays within 0 and 1. Driving `newScan` in a test needs a scanned event and a robot, probably through small stubs. Done that way, the test could also confirm that two drops of 3 and 1.5 give an average of 2.25 and a last power of 1.5.

@@ -4,6 +4,9 @@
  * first free slot of nine. Our hits subtract game damage from the stored energy, and its hits on
  * us add 3·power back, so those changes are not counted as shots. WaveStep retires a wave once its
  * radius passes 1000.
+ * It also keeps shot statistics: how many shots were detected, how many of its bullets hit us, the
+ * average and latest shot power, and the tick of the latest shot. They survive Death, so callers
+ * can judge how dangerous this enemy's gun is.
  */
 package Galretec.krabby;
 
@@ -18,6 +21,12 @@
   HisWave[] wave;
   private boolean alife;
   private int nshots;
+  // Bullets of this enemy that hit us, the summed power of all detected shots, and the power and
+  // tick of the latest detected shot (-1 before the first one).
+  private int nhits;
+  private double firedpower;
+  private double lastpower;
+  private long lastshottime;
 
   String name;
   public RobotStats[] stats;
@@ -55,10 +64,15 @@
     stats[0].v = Math.sqrt(stats[0].vx * stats[0].vx +
                            stats[0].vy * stats[0].vy);
     //if possible shot fired of a enemy
-    if (stats[1].l - stats[0].l > 0 && stats[0].d > 50)
+    double drop = stats[1].l - stats[0].l;
+    if (drop > 0 && stats[0].d > 50)
     {
+      // The shot is counted even if Fire finds no free wave slot.
       nshots++;
-      Fire(r,stats[1].l - stats[0].l);
+      firedpower += drop;
+      lastpower = drop;
+      lastshottime = r.getTime();
+      Fire(r,drop);
     }
     WaveStep(r);
 	}
@@ -75,6 +89,7 @@
   public void HitMe(HitByBulletEvent e)
   {
     stats[0].l += e.getBullet().getPower() * 3;
+    nhits++;
   }
 
   public void WaveStep(AdvancedRobot r)
@@ -117,6 +132,47 @@
     return alife;
   }
 
+  // Number of energy drops taken as shots of this enemy.
+  public int getShots()
+  {
+    return nshots;
+  }
+
+  // Number of this enemy's bullets that hit us.
+  public int getHits()
+  {
+    return nhits;
+  }
+
+  // Share of detected shots that hit us, 0 before any shot. Hits from shots fired within 50 are
+  // not matched by a counted shot, so the ratio is capped at 1.
+  public double getHitRate()
+  {
+    if (nshots == 0)
+      return 0;
+    return Math.min(1.0, (double) nhits / nshots);
+  }
+
+  // Mean power of the detected shots, 0 before any shot.
+  public double getAveragePower()
+  {
+    if (nshots == 0)
+      return 0;
+    return firedpower / nshots;
+  }
+
+  // Power of the latest detected shot, 0 before any shot.
+  public double getLastShotPower()
+  {
+    return lastpower;
+  }
+
+  // Tick of the latest detected shot, -1 before any shot.
+  public long getLastShotTime()
+  {
+    return lastshottime;
+  }
+
   public HisWave getWave(int n)
   {
     return wave[n];
@@ -127,6 +183,10 @@
     wave = new HisWave[MAXWAVES];
     alife = false;
     nshots = 0;
+    nhits = 0;
+    firedpower = 0;
+    lastpower = 0;
+    lastshottime = -1;
     stats = new RobotStats[NENEMYSTATS];
   }
 
